The saved list of widget ids loses widgets that still exist. Each save replaces the list with the ids that happen to be in the in-memory cache, and that cache starts empty in every new process. Updating or clearing one widget after a restart therefore drops every widget that has not been loaded yet, and getWidgetIds no longer returns them. A save should keep every id already on the list, add the ids that are newly known, and take off only the widget being cleared. Saves that overlap must not bring a cleared id back. The stored format must stay as it is.

The saved id list is meant to describe every widget the app knows, but it is built from something narrower. Both callers of saveWidgetIds pass widgetsById.keys, and saveWidgetIdsSync joins exactly those ids and writes them over the old value. The list is therefore always a picture of the cache at one moment, and nothing in that path looks at what was stored before.

That would be harmless if the cache were always complete, but it is not. widgetsById is a plain LinkedHashMap in memory, so it is empty when a process starts and holds only the entries that have been loaded or bound since then. An id that is missing from the cache can mean that the widget is gone, or simply that nobody has asked for it yet. The present code treats both cases as gone.

Take a stored list of "3,7" and a fresh process. An update for widget 7 loads its entry, so the cache is {7}. The callback merges the new values, saves the entry and calls saveWidgetIds(widgetsById.keys), which writes "7". Widget 3 is now off the list, although nothing was done to it. With the new lines, the first save reads {3, 7} from storage, adds {7} to it, and writes "3,7".

Clearing shows the same fault more sharply. Starting again from "3,7" and a fresh process, clearWidget(7) loads entry 7, removes it from the cache and saves the remaining keys. The cache is then empty, so the stored list becomes empty as well and widget 3 disappears along with widget 7. Under the new lines the stored ids are {3, 7}, the empty cache adds nothing, 7 is removed, and "3" is written.

This matters to callers because WidgetManagerImpl calls getWidgetIds to obtain all widget ids. A widget that has dropped off the list is probably skipped by whatever that class does with the result, even though its own data may still be stored under its id.

The fix is to stop deriving the list from the cache and to treat it as a set of its own. I keep that set in listedIds, seeded from getWidgetIds the first time a save needs it. The cache may only add ids to it. The one way off the list is to be the id that clearWidget names, so absence from the cache no longer means anything.

The smallest alternative is to leave the callers alone and have saveWidgetIdsSync read the stored list and merge the copied keys into it on the pool thread. That repairs the "3,7" update, but it cannot tell which id was cleared, so clearWidget would never shrink the list. Passing the cleared id along solves that part, but the order in which the tasks run then becomes a problem.

Suppose that widgets 3 and 7 are cached and that an update is followed at once by clearWidget(7). The update's task carries the copy {3, 7} and the clear's task carries {3}. If the pool runs several threads, which I think is likely, the clear can write first and the update second, and the list ends as "3,7". The present code already has this race, but a later save from the cache corrects it. A merge that only adds ids would keep the stale 7 until somebody cleared it again, so merging on the pool would make this case worse.

For that reason the set changes on the calling thread, inside saveWidgetIds and before anything is submitted. The pool task carries no ids at all. It takes idListLock, joins whatever listedIds holds at that moment and writes it while still holding the lock. In the example above, both tasks write "3" if they run after the clear. If the update's task runs earlier, it writes "3,7" and the clear's task then replaces that with "3". The last write always reflects the newest state.

The lock has to cover the write as well as the join. If a task built its string under the lock and wrote it afterwards, a slower task could still put an older string over a newer one. The cost is that a caller may wait briefly for a pool thread to finish writing one short string, and that the first save reads the stored list on the caller's thread. Both seem acceptable to me for a handful of ids.

I still pass widgetsById.keys from both callers instead of only the id being updated. Today every cached id is on the list after any save, and I want to keep that. It also helps lists that have already been cut short: once a missing widget is loaded again, the next save puts its id back. Since addAll copies the ids into listedIds before saveWidgetIds returns, the live key view never reaches the pool task, so the separate toSet copy has no purpose any more. In clearWidget the entry leaves the cache before the save, and clearedId is removed after the cached ids are added, so the cleared id cannot slip back in through that call.

The stored format does not change. The ids are still joined with commas under the same key, {3, 7} still gives "3,7", and an empty set still gives an empty string. joinToString produces that directly, so the loop that appends a comma and then deletes the trailing one can go. What can differ is the order: ids from the stored list now come first and new ones follow, instead of the order in which the cache was filled. getWidgetIds returns a Set, so I do not expect a caller to depend on the order, but that is worth a quick check in WidgetManagerImpl.

Two assumptions remain. Keeping listedIds in memory is only right if nothing else writes that key, which is probably so but still has to be checked. Also, if a load that is under way puts an entry back into the cache after its widget is cleared, the next save lists that id again. The present lines do the same, and preventing it is a question of how loads and clears interact, not of how the list is saved.

A test should start from a stored "3,7" with an empty cache, update widget 7, let the pool finish and expect both ids from getWidgetIds. A second test should clear widget 7 from the same start and expect only 3. A third should cache both widgets, update one, clear 7 straight afterwards, run the submitted tasks in reverse order and expect 7 to stay off the list. It is also worth pinning that clearing the only listed widget leaves no ids, and that a newly bound widget is added after the ones already stored.

@@ -4,6 +4,10 @@
  * binds the newest queued entry to an id, then saves it through updateWidgetData. Lookups check
  * the cache first; on a miss they run on a pool thread, and the result reaches both the cache and
  * the callback on the main thread.
+ *
+ * The saved id list covers every known widget, including those that this process has not loaded
+ * yet. Saves therefore add the cached ids to the list and never treat an id as gone just because
+ * the cache lacks it; only clearWidget takes an id off.
  */
 package com.tencent.ehe.widget
 
@@ -16,29 +20,38 @@
 
 object WidgetDataStore {
     /**
-     * Insertion-ordered cache. loadDataSync's main-thread post and popQueuedWidget fill it, and
-     * its key set is what saveWidgetIds writes out.
+     * Insertion-ordered cache. loadDataSync's main-thread post and popQueuedWidget fill it. It
+     * holds only what this process has loaded or bound so far, so its key set can be smaller than
+     * the saved id list.
      */
     private val widgetsById = LinkedHashMap<Int, WidgetEntry>()
+    /**
+     * Guards listedIds, and is also held while the id list is written, so that an older list never
+     * overwrites a newer one.
+     */
+    private val idListLock = Any()
+    /**
+     * The ids that belong on the saved list, in list order. It is null until the first save reads
+     * the stored list through loadListedIds.
+     */
+    private var listedIds: MutableSet<Int>? = null
     /**
      * Entries are added at the tail and popQueuedWidget also takes from the tail, so the most
      * recently queued entry is bound first.
      */
     private val pendingQueue: ArrayDeque<WidgetEntry> = ArrayDeque()
 
-    private fun saveWidgetIdsSync(widgetIds: Set<Int>) {
-        // Joins the ids with commas and drops the trailing one, so {3, 7} becomes "3,7" and an
-        // empty set becomes an empty string, which getWidgetIds reads back as no ids.
-        val builder = StringBuilder()
-        for (id in widgetIds) {
-            builder.append(id)
-            builder.append(",")
-        }
-        if (builder.isNotEmpty() && builder.endsWith(",")) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        AALogUtil.debug("ehe_widget_data", "save all widget ids sync : $builder")
-        MMKV.defaultMMKV().t("ehe_widget_ids", builder.toString())
+    private fun saveWidgetIdsSync() {
+        // Writes what listedIds holds when the task runs, not what it held when the task was
+        // submitted. The pool may run two saves in either order, and the last one to write still
+        // leaves the newest list behind.
+        synchronized(idListLock) {
+            // Joins the ids with commas, so {3, 7} becomes "3,7" and an empty set becomes an empty
+            // string, which getWidgetIds reads back as no ids.
+            val joinedIds = loadListedIds().joinToString(",")
+            AALogUtil.debug("ehe_widget_data", "save all widget ids sync : $joinedIds")
+            MMKV.defaultMMKV().t("ehe_widget_ids", joinedIds)
+        }
     }
 
     private fun removeDataSync(widgetId: Int, model: WidgetEntry) {
@@ -142,7 +155,7 @@
                 if (data != null) {
                     data.data.putAll(widgetData.map)
                     saveWidgetData(id, data)
-                    saveWidgetIds(widgetsById.keys)
+                    saveWidgetIds(widgetsById.keys, null)
                 }
             }
         })
@@ -166,11 +179,34 @@
         return null
     }
 
-    private fun saveWidgetIds(widgetIds: Set<Int>) {
-        // Takes a copy first, because widgetsById.keys is a live view that may change before the
-        // pool task runs.
-        val ids = widgetIds.toSet()
-        ThreadPoolUtil.getInstance().submit { saveWidgetIdsSync(ids) }
+    /**
+     * Adds cachedIds to the id list, takes clearedId off it if one is given, and saves the result
+     * on a pool thread.
+     */
+    private fun saveWidgetIds(cachedIds: Set<Int>, clearedId: Int?) {
+        // listedIds changes here, on the caller's thread, so the changes apply in call order even
+        // if the pool runs the writes in another order. An id that is missing from cachedIds stays
+        // listed, because its widget may just not be loaded yet.
+        synchronized(idListLock) {
+            val ids = loadListedIds()
+            ids.addAll(cachedIds)
+            if (clearedId != null) {
+                ids.remove(clearedId)
+            }
+        }
+        ThreadPoolUtil.getInstance().submit { saveWidgetIdsSync() }
+    }
+
+    /**
+     * Returns listedIds, filling it from the stored list on first use. Callers must hold
+     * idListLock.
+     */
+    private fun loadListedIds(): MutableSet<Int> {
+        val known = listedIds
+        if (known != null) return known
+        val stored = LinkedHashSet(getWidgetIds())
+        listedIds = stored
+        return stored
     }
 
     private fun removeWidgetData(widgetId: Int, entry: WidgetEntry) {
@@ -202,7 +238,9 @@
                 entry: WidgetEntry?
             ) {
                 widgetsById.remove(widgetId)
-                saveWidgetIds(widgetsById.keys)
+                // The id has to be named here, since leaving the cache does not take it off the
+                // saved list.
+                saveWidgetIds(widgetsById.keys, widgetId)
                 if (entry != null) removeWidgetData(widgetId, entry)
             }
         })
